The live-chat wheel has no notion of which category is currently chosen. Each slot's item carries a border image meant for a highlighted state, but the adapter never shows it: every slot always shows its plain image. The wheel should be able to mark one category as selected, by slot position or by category index, and show that slot's border image. Moving the selection should update the views already on the wheel, without rebuilding the wheel. Callers should be able to read back the selected slot and item. Empty slots must never count as a selection.

Today the adapter builds eight slots in an instance initializer. Six of them hold a WheelItem with an index, a plain image, a border image and a label, and two are null. getView creates a new WheelItemViewHolder, which inflates the item layout, binds the slot's item and returns the view. bindItem sets the plain image from getResImage and the label from getResText. For a null slot it makes the view INVISIBLE and clears both. Nothing ever reads getResImageSub, so the border drawable each category is built with is carried around unused.

The missing piece is selection state. The fragment maps a wheel position back to a WheelItem through getWheelItems, so it already knows which category the user lands on. It has no way to tell the adapter, and the adapter has no way to show a difference. Since each getView call binds from scratch and keeps nothing, there is also no handle on the views already on the wheel that could be updated in place.

I want the adapter to own a single selected position, with -1 meaning nothing selected. I will expose that value as a public NO_SELECTION constant so callers can compare against it. When bindItem binds a non-null item in the selected slot, it uses the border image in place of the plain one. Every other slot keeps its plain image. The label is the same either way, because only the image has a selected variant.

Updating views in place matters because the wheel library's WheelAdapter is used here only through getCount and getView. I do not want to depend on a refresh method I have not confirmed exists on it. So the adapter will remember the most recent holder it created for each position, in a SparseArray keyed by position. That needs an android.util import. Moving the selection then rebinds at most two holders directly: the one that loses the selection and the one that gains it. getView still inflates a fresh view every time, and it now records that holder, replacing any older one for the same position. Only the view most recently handed out for a slot gets rebound. That seems right, because an older view for the same slot has most likely been replaced on the wheel.

A plain array sized from wheelItems.size() would be awkward. Field initializers and the instance initializer run in textual order, so the list is still empty while the array field is initialized. A SparseArray avoids that ordering trap and also copes with slots that were never requested.

The selection API has three ways in. setSelectedPosition takes a wheel position. setSelectedIndex takes the category index stored in WheelItem and finds the slot that carries it. clearSelection resets to nothing. On the way out, getSelectedPosition and getSelectedItem report the current state. A position is selectable only if it is in range and its slot is not null. An out-of-range position, a negative one, or one of the null placeholders clears the selection instead of pointing it at an empty slot. For setSelectedIndex, an index that no slot carries also clears the selection. I chose clearing over ignoring so that after any call, the selected position always matches what the caller last asked for, or is plainly "none".

Concretely, with the current list, calling setSelectedPosition(0) selects the young-people slot, whose index is 5. If a holder for position 0 exists, it is rebound at once with img_live_young_people_border. Today no call can change that slot, and it always shows img_live_young_people. setSelectedIndex(6) walks the list, finds index 6 at position 4 (old people), and selects it. Position 0's holder is rebound back to its plain image, and position 4's holder gets img_live_old_people_border. A following setSelectedPosition(3) hits a null placeholder, so the selection becomes -1 and position 4 goes back to plain.

If the requested selection equals the current one, nothing is rebound, which avoids redundant image loads. The rebind helper does nothing for NO_SELECTION or for a position that has no recorded holder yet. In that case the selection is still stored, and the next getView for that position binds it with the border image, because getView passes position == selectedPosition into bindItem.

bindItem is public on a public inner class. Instead of changing its signature, I keep the one-argument form and have it delegate to a new two-argument form with selected set to false, so any existing use behaves as before. The null branch ignores the selected flag: the view stays INVISIBLE with its image and text cleared, as today. getCount, getWheelItems and the order and contents of the list stay exactly as they are. The fragment's lookup through getWheelItems().get(i) keeps returning the same WheelItem for the same position.

Two comments become false and need updating. The header describes the adapter as only supplying items, so it should mention the tracked selection, the border image and the in-place rebinding. The comment in getView says nothing is kept between calls, which will no longer hold, since the holder is now remembered for its position.

Tests can cover the state logic without the wheel. A fresh adapter reports -1 and a null selected item. setSelectedPosition(0) reports position 0 and an item with index 5. setSelectedIndex(1) reports position 6. setSelectedPosition(3), setSelectedPosition(7), setSelectedPosition(-2) and setSelectedPosition(8) all leave -1. setSelectedIndex(9) also leaves -1, since no slot carries that index. With a parent ViewGroup in an instrumented test, the image check should cover two things. After getView for position 0 and then selecting it, the returned view's image should come from the border drawable. Selecting another position afterwards should restore the plain drawable.

I keep the change inside this adapter. Wiring the fragment's selection callback to setSelectedPosition is the natural next step, but that belongs to the fragment. The adapter now provides everything it needs.

@@ -3,10 +3,14 @@
  * created. Six slots hold a live-chat category with its image, border image, label text and index,
  * and two are null placeholders. The wheel calls getCount and then getView per position, and each
  * getView inflates a fresh item view and binds that slot's item to it. getWheelItems exposes the
- * same list, so callers can map a selected position back to its WheelItem.
+ * same list, so callers can map a selected position back to its WheelItem. The adapter also tracks one
+ * selected slot, set by position or by category index: that slot shows its border image instead of its
+ * plain image, null slots can never be selected, and the view most recently handed out for a position
+ * is rebound at once when the selection moves.
  */
 package com.lorraren.atloves.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,12 @@
 import kr.co.telviria.wheelmenuview.WheelAdapter;
 
 public class ChatLiveWheelAdapter extends WheelAdapter {
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<WheelItem> wheelItems = new ArrayList<>();
+    // Latest holder per position, so a selection change can rebind views already on the wheel.
+    private final SparseArray<WheelItemViewHolder> holders = new SparseArray<>();
+    private int selectedPosition = NO_SELECTION;
 
     {
         // Positions run 0 to 7 in insertion order, and the index argument is separate from them.
@@ -43,15 +52,66 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        // A new holder and inflated view are created on every call; nothing is kept or reused
-        // between calls.
+        // A new holder and inflated view are created on every call; the holder is remembered for its
+        // position so that a later selection change can rebind the view most recently returned for it.
         WheelItemViewHolder viewHolder = new WheelItemViewHolder(parent);
-        viewHolder.bindItem(wheelItems.get(position));
+        viewHolder.bindItem(wheelItems.get(position), position == selectedPosition);
+        holders.put(position, viewHolder);
         return viewHolder.view;
     }
 
     public ArrayList<WheelItem> getWheelItems() {
         return wheelItems;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WheelItem getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? wheelItems.get(selectedPosition) : null;
+    }
+
+    // Out-of-range positions and null slots clear the selection instead of selecting nothing visible.
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        rebind(oldPosition);
+        rebind(newPosition);
+    }
+
+    // Selects the slot whose item carries the given category index, or clears the selection if none does.
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < wheelItems.size(); i++) {
+            WheelItem item = wheelItems.get(i);
+            if (item != null && item.getIndex() == index) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < wheelItems.size() && wheelItems.get(position) != null;
+    }
+
+    private void rebind(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        WheelItemViewHolder holder = holders.get(position);
+        if (holder != null) {
+            holder.bindItem(wheelItems.get(position), position == selectedPosition);
+        }
     }
 
     public class WheelItemViewHolder  {
@@ -66,9 +126,14 @@
         }
 
         public void bindItem(WheelItem item) {
+            bindItem(item, false);
+        }
+
+        public void bindItem(WheelItem item, boolean selected) {
             if (item != null) {
                 view.setVisibility(View.VISIBLE);
-                imageView.setImageResource(item.getResImage());
+                // The selected slot shows its border image in place of the plain one.
+                imageView.setImageResource(selected ? item.getResImageSub() : item.getResImage());
                 textView.setText(item.getResText());
 
             } else {
